The correction step pulls the fused orientation towards the last input matrix with a fixed weight of 0.02. It ignores how long ago the previous step ran and how old the matrix is, and the weight drops straight to zero once the estimated error reaches 40. Slow sensors therefore correct too weakly, and a matrix that is no longer refreshed keeps dragging the result back.

Correction strength should follow elapsed time, with a bound after pauses. It should fade out for input approaching one second old and for estimated errors between 20 and 40. Input a second old or more must not initialize the filter either. Steps 30 ms apart with recent, accurate input should behave as today.

The correction step decides how far the fused orientation moves towards the measured one, and that decision is a single number, the gain. At present each step sets it to 0.02 and then, if the accuracy estimator has enough data and reports an error of 40 or more, sets it to zero. Nothing else influences it. The comment on the field says the gain is recomputed at every step from the accuracy estimate, but in practice it only ever takes one of two values.

The first weakness is that 0.02 is a weight per step, while steps have no fixed length. The guard at the top of applyCorrection only refuses steps less than 30 ms after the previous one; it says nothing about steps that come later than that. With steps 30 ms apart, about 33 of them run in a second and close roughly 49 percent of the gap to a fixed target. With steps 200 ms apart only five run, and they close a little under 10 percent. The same error therefore takes several times longer to go away simply because events arrive less often.

The second weakness is the age of the input. The gain lines never ask when the matrix was captured. If matrices stop arriving while gyro events continue, every step still moves the estimate 2 percent of the way back to an orientation the device may have left long ago. Suppose the device turns by 90 degrees after the last matrix. The gyro follows the turn, and then one second of steps at 30 ms takes back around 44 of those degrees. That is worse than drift, because the filter is actively undoing a correct measurement.

The third weakness is the cliff at 40. An estimate of 39.9 gets the full 0.02 and an estimate of 40 gets nothing. An error estimate that hovers around that value switches the correction on and off from one step to the next, and input that is nearly bad enough to be ignored is trusted as much as good input.

I want one weight built from three factors: the time since the previous step, the age of the matrix, and the estimated error. Each factor answers a separate question, and multiplying them means any one can switch the correction off on its own. When all of them are favourable the product has to be today's 0.02, because that value is the tuning the filter already relies on and I have no grounds to change it.

For the time factor I do not simply scale 0.02 by the elapsed time. A run of n steps with gain g leaves (1 - g) to the power n of the error, so a longer step should leave that same share. That gives one minus 0.98 raised to the elapsed time divided by 30. At 30 ms the result is 0.02 as before, at 60 ms it is 0.0396, and at 200 ms it is about 0.126. Five steps of 200 ms then close about 49 percent, which matches the fast case. Linear scaling would be close for short steps but has no natural limit below one.

A pause needs a bound. Without one, a step that arrives several seconds after the previous one would get a gain near one and the output would snap to whatever the sensor says at that moment. I cap the elapsed time at 300 ms, which limits the gain to about 0.183. Below about 3.3 updates per second the correction is therefore still weaker per second than at high rates, and I accept that in exchange for a smooth result. The first step after a reset has no predecessor, since lastUpdateTime is then Long.MIN_VALUE, so it takes 0.02 directly instead of subtracting from that marker.

For age, I keep full weight up to 250 ms, so input that arrives every 200 ms is not penalised between samples, and let it fall linearly to zero at 1000 ms. A matrix 625 ms old counts half, so a 30 ms step gets 0.01 where it gets 0.02 now. At four seconds the gain is zero where it is still 0.02 now, and only the gyro moves the estimate. The pull during the first second does not vanish, but it is limited to what about 21 full steps would do.

A hard expiry would be simpler, and the existing cut at 40 suggests that style. I prefer the fade because a cut only moves the cliff to another quantity: input arriving at intervals close to the limit would flip between full and no weight. Another way would be to carry the measured orientation forward with the gyro between matrices. That changes the meaning of the measured value, and any path that does its own integration would have to do it too. Reducing trust keeps the change within the correction itself.

For the estimated error I use the same linear fade, full up to 20 and zero from 40. An estimate of 30 halves the weight and an estimate of 39 leaves 0.001 for a 30 ms step. From 40 upward nothing changes. One detail matters here: today a NaN estimate fails the comparison with 40 and leaves the gain alone. If the ramp were computed for NaN, the NaN would reach the gain and then the orientation. The fade therefore only computes the ramp after a successful comparison, and everything else, NaN included, gets full weight.

Initialization has the same age problem in a stronger form, because it adopts the input matrix completely. After a reset the filter would seed itself from whatever matrix is still held, however old. With the correction now ignoring old input, a bad seed would also stay until a new matrix arrives. So updateOrientation should return without initializing while the matrix has no weight left, and the first gyro event after a newer matrix does the seeding. The visible effect is that the filter stays uninitialized a little longer after a pause instead of starting from a wrong orientation.

All of this relies on the times sharing one timescale in milliseconds. The 30 ms guard already depends on that for its own subtraction, but a large offset between the matrix and gyro clocks would now disable the correction and the seeding, so the documentation of applyCorrection should state the requirement. A matrix slightly newer than the current step gives a negative age, which counts as fresh.

RotationVectorOrientationFilter extends this class and calls applyCorrection(timestamp) itself, so it gets the new weighting without any change, and the signature has to stay as it is. If it seeds its own state somewhere, that place probably deserves the same age check and still has to be looked at. I leave the low-pass on smoothedHeading alone: its factor of 0.988 is also applied per step, but it smooths a reported accuracy value and does not steer the orientation.

Tests should pin the values that define the behaviour. Steps 30 ms apart with a fresh matrix and a low error must match the present result within rounding. One 60 ms step must move the estimate as far as two of 30 ms. A step after ten seconds with a fresh matrix must not exceed the 300 ms gain. A matrix 1000 ms old must neither move the estimate nor initialize the filter, while one 250 ms old has full effect. Estimates of 20, 30, 40 and NaN should give full, half, zero and full weight.

@@ -95,10 +95,10 @@
 
   /**
    * The weight for computing the weighted average between the uncorrected gyro estimate and the raw
-   * orientation sensor values. It is recomputed at every correction step from the accuracy
-   * estimate.
-   */
-  private float gain = 0.02f;
+   * orientation sensor values. It is recomputed at every correction step from the time since the
+   * previous step, the age of the input matrix and the accuracy estimate.
+   */
+  private float gain = DEFAULT_GAIN;
 
   /**
    * A low-pass filtered gyro time measure used to estimate the state values at the current instant.
@@ -131,6 +131,44 @@
    * An identity 3x3 rotation matrix.
    */
   private static final float[] IDENTITY_MATRIX = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+
+  /**
+   * The shortest time between two correction steps in milliseconds. This is also the step length
+   * for which {@link #DEFAULT_GAIN} holds.
+   */
+  private static final long MIN_CORRECTION_INTERVAL_MS = 30;
+
+  /**
+   * The longest time in milliseconds that a single correction step makes up for, so that the fused
+   * estimate does not jump after a pause.
+   */
+  private static final long MAX_CORRECTION_INTERVAL_MS = 300;
+
+  /**
+   * The gain of a correction step of {@link #MIN_CORRECTION_INTERVAL_MS} towards a recent and
+   * accurate input matrix.
+   */
+  private static final float DEFAULT_GAIN = 0.02f;
+
+  /**
+   * The age in milliseconds up to which an input matrix is trusted fully.
+   */
+  private static final long FULL_WEIGHT_INPUT_AGE_MS = 250;
+
+  /**
+   * The age in milliseconds from which an input matrix is ignored.
+   */
+  private static final long ZERO_WEIGHT_INPUT_AGE_MS = 1000;
+
+  /**
+   * The estimated error up to which the input matrix is trusted fully.
+   */
+  private static final float FULL_WEIGHT_ERROR = 20f;
+
+  /**
+   * The estimated error from which the input matrix is ignored.
+   */
+  private static final float ZERO_WEIGHT_ERROR = 40f;
 
   /**
    * Returns magnitude of a 3 dimensional vector.
@@ -190,8 +228,8 @@
     initialized = false;
     hasEstimate = false;
     lastUpdateTime = Long.MIN_VALUE;
-    // Restores the default correction gain that applyCorrection also starts from.
-    gain = 0.02f;
+    // With lastUpdateTime cleared, the next correction step also starts from the default gain.
+    gain = DEFAULT_GAIN;
     // Dropping the estimator forces a fresh DeltaTimeEstimator, with its own warm-up, on the next
     // initialization.
     deltaTime = null;
@@ -217,6 +255,12 @@
     }
 
     if (!initialized) {
+      // Initialization adopts the input matrix as it is, so wait for a newer one if this one is
+      // too old to describe the current orientation, for example after a pause of the sensors.
+      if (computeInputWeight(timestamp) <= 0f) {
+        return;
+      }
+
       // This is the first matrix we got so initialize the gyro inputs so we
       // can continue to improve the estimate. The gyro estimate starts from the identity and the
       // fused estimate from the input matrix.
@@ -416,17 +460,66 @@
   }
   
   /**
+   * Returns a weight that is 1 up to the first limit, 0 from the second limit on, and falls
+   * linearly in between.
+   */
+  private static float fadeOut(float value, float fullUntil, float zeroFrom) {
+    if (value >= zeroFrom) {
+      return 0f;
+    }
+    if (value > fullUntil) {
+      return (zeroFrom - value) / (zeroFrom - fullUntil);
+    }
+    // NaN fails both comparisons and gets the full weight, so it never reaches the gain.
+    return 1f;
+  }
+
+  /**
+   * Returns the gain that the time since the previous correction step calls for, before the
+   * quality of the input is taken into account.
+   */
+  private float computeStepGain(long systemTimeMs) {
+    if (lastUpdateTime == Long.MIN_VALUE) {
+      return DEFAULT_GAIN;  // There is no previous step to measure from.
+    }
+
+    long elapsedMs = Math.min(systemTimeMs - lastUpdateTime, MAX_CORRECTION_INTERVAL_MS);
+    // A run of n steps with gain g leaves (1 - g)^n of the error. A longer step has to leave the
+    // same share as the run of short steps it stands for.
+    double steps = (double) elapsedMs / MIN_CORRECTION_INTERVAL_MS;
+    return (float) (1.0 - Math.pow(1.0 - DEFAULT_GAIN, steps));
+  }
+
+  /**
+   * Returns how far the current input matrix can be trusted at the given time, from 1 for a recent
+   * matrix down to 0 for one that is too old to be used.
+   */
+  private float computeInputWeight(long systemTimeMs) {
+    // A matrix that is slightly newer than the given time has a negative age and counts as recent.
+    long ageMs = systemTimeMs - lastInputTime;
+    return fadeOut(ageMs, FULL_WEIGHT_INPUT_AGE_MS, ZERO_WEIGHT_INPUT_AGE_MS);
+  }
+
+  /**
    * Corrects our estimate with bearing sensor updates.
+   *
+   * <p>The correction is stronger the more time has passed since the previous step, within limits,
+   * and weaker the older the input matrix and the larger the estimated error are.
+   *
+   * @param systemTimeMs the current time in milliseconds. It must be on the same timescale as the
+   *        timestamps of the input matrices.
    */
   public final void applyCorrection(long systemTimeMs) {
     if (!initialized || inputMatrix == null) {
       return;  // Nothing to correct since we're not initialized yet.
-    } else if (lastUpdateTime != Long.MIN_VALUE && systemTimeMs - lastUpdateTime < 30) {
+    } else if (lastUpdateTime != Long.MIN_VALUE
+        && systemTimeMs - lastUpdateTime < MIN_CORRECTION_INTERVAL_MS) {
       return;  // At most one correction step every 30 ms.
     }
     
-    // Default correction gain.
-    gain = 0.02f;
+    // An input matrix that is no longer refreshed loses its influence, so that it can't drag the
+    // estimate back to an orientation the device has already left.
+    gain = computeStepGain(systemTimeMs) * computeInputWeight(systemTimeMs);
     if (accuracyEstimator != null && accuracyEstimator.hasEnoughData()) {
       float estimatedAccuracy = accuracyEstimator.estimateAccuracy();
       if (Float.isNaN(smoothedHeading)) {
@@ -439,12 +532,10 @@
         smoothedHeading = MathUtil.lowPass(0.988f, smoothedHeading, estimatedAccuracy);
       }
       
-      // Only do corrective feedback when the estimated error is small enough.
-      if (estimatedAccuracy >= 40) {
-        // Once the estimated error reaches 40 the gain is zero, so the slerp leaves the fused
-        // estimate unchanged and only the gyro propagates it.
-        gain = 0f;
-      }
+      // Reduce the corrective feedback as the estimated error grows. Once the error reaches
+      // ZERO_WEIGHT_ERROR the gain is zero, so the slerp leaves the fused estimate unchanged and
+      // only the gyro propagates it.
+      gain *= fadeOut(estimatedAccuracy, FULL_WEIGHT_ERROR, ZERO_WEIGHT_ERROR);
     }
     
     // We want to filter as close to the shortest path as possible for the
